When the upload folder holds files for more than one date, a run may take a BI file from one date and an IS file from another, or a newer pair before an older one, depending on how the directory happens to be listed. Each run should take the oldest BI and IS files that share a name date, so a backlog loads in sequence.

The loop in performUpload walks the array from listFiles, keeps the last BI and the last IS file it meets, and stops as soon as both variables are set. Nothing in that stop condition looks at the dates in the names, and the comment above the loop already admits that listFiles defines no order. With one file of each kind this is harmless. With a backlog, the choice depends on the file system, and a complete pair can be missed because a stray file of another date is listed first.

Take IS_20130101.txt, BI_20130201.txt and IS_20130201.txt, listed in that order. Today the loop holds the January IS file, meets the February BI file and breaks, so it leaves with two different dates although a complete February pair exists. With the new condition it does not stop there; it goes on to IS_20130201.txt, which replaces the January file, and then the dates agree. As a second example, if the February pair is listed before a January pair, the present loop picks February. Once the array is sorted, January comes first and is picked, leaving February for the next run. That matters because loading February first probably makes the January files count as out of date afterwards.

Two small changes are enough: sort the array by name date before the loop, and break only when validateFileNameDates accepts the two names. Sorting puts all files of one date next to each other, so once the loop has passed a date that has both kinds, both variables hold that date, and the first match is the oldest one. I prefer this to collecting files into maps keyed by date, because the loop keeps its shape and validateFileNameDates remains the single definition of a matching pair. Sorting by last-modified time would be simpler, but copying files can change that time, while the name carries the date that counts.

The folder can also hold names that follow no rule, so the comparator must not fail on them. A name without text between the first underscore and the first dot gets an empty key and sorts to the front. Eight-digit dates compare correctly as strings, and equal dates fall back to the whole name so the order is repeatable. If no pair matches, for instance only BI_20130101.txt and IS_20130201.txt, the loop runs to its end with both variables still set, as it leaves them now, and the later checks decide. The log may show more found lines than before, since an unmatched file can be passed over, and the ignored names can appear in another order. One run still handles one pair.

Callers start the loader through main with a -properties argument, and that does not change. A test should put two complete pairs in the folder and check that the older one is taken, then add a lone older IS file and check that the complete pair behind it is still found. A folder with only mismatched dates should pin down that nothing is loaded.

@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,9 +257,11 @@
 		// the files moved or extracted below.
 		clearTempDir(); // initially clear temp dir
 		
-		// The loop stops once one file of each kind is found. If several BI files come before any
-		// IS file, the last one listed replaces the earlier ones, and File.listFiles does not
-		// define the order.
+		// File.listFiles does not define the order, so the files are sorted by name date first. The
+		// loop stops at the first BI and IS file with the same date, which is the oldest pair. A
+		// later file replaces an earlier one of its kind that found no partner; if no pair exists,
+		// the last file of each kind is kept and the date check below fails.
+		sortByNameDate(files);
 		for (int i = 0; i < files.length; i++)
 		{
 			potentialMatch = files[i];
@@ -278,7 +282,8 @@
         		printLog("ignoring '" + potentialMatch.getName() + "' as it does not conform to naming rules");            	
         }
 
-        if (biFile != null && isFile != null) {
+        if (biFile != null && isFile != null &&
+        		validateFileNameDates(biFile.getName(), isFile.getName())) {
         	break;
         }
 			}
@@ -1191,6 +1196,29 @@
 		return false;
 	}
 
+
+	/**
+	 * Sorts the files by name date, oldest first, and by whole name where the dates are equal.
+	 */
+	private void sortByNameDate(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = getNameDate(a.getName()).compareTo(getNameDate(b.getName()));
+				return (result != 0) ? result : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the text between the first '_' and the first '.', or an empty string when the name
+	 * has no such part, so that any file in the folder can be sorted.
+	 */
+	private String getNameDate(String fileName) {
+		int start = fileName.indexOf("_") + 1;
+		int end = fileName.indexOf(".");
+		return (start > 0 && end > start) ? fileName.substring(start, end) : "";
+	}
 
 	/**
 	 * Compares the text between the first '_' and the first '.' of each name. BIDELTA_x.zip and
